The role selection dialog only ever lets one role stay selected: ticking a role always clears every other role and the select-all box. Screens that need several roles at once cannot use it. Add an opt-in multi-select mode for the role checkboxes, in which the select-all box is ticked once every role is selected. Existing callers keep today's single-select behaviour.

For kind 0, the role-list constructor stores the adapter, the item position and the RoleItem. Checking a box unticks the RoleSelectDialog's selectAllBox, walks roleItems and clears selected on every index other than position, then marks the holder selected. Unchecking clears only the holder. Either way the dialog's roleAdapter is redrawn. Single selection is not a setting here. It is hard-wired into the click handler, so a screen that wants several roles has no way to ask for them.

I want the smallest change that leaves the current path untouched. I'll add a mutable boolean field, allowMultiple, which defaults to false, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The adapter keeps calling the three-argument constructor and gets exactly what it gets today. The no-arg constructor used for the language dialog is also untouched, because it never reads the flag. I leave the field non-final so the no-arg constructor needs no edit, and because kind 1 already works by assigning public fields after construction. I considered a separate listener class for multi-select, but it would duplicate the adapter and dialog casts and the redraw, and the header comment already frames this class as the one that handles the role checkboxes.

In multi-select mode, checking a box marks the holder selected first, so it counts when I scan roleItems. The scan checks whether every item is selected and sets selectAllBox to that result. Unchecking clears the holder and also unticks selectAllBox, since not every role can be selected any more. The single-select branch keeps its original order: untick select-all, clear the others, select the holder. I pull the repeated RoleSelectDialog cast into one local, roleDialog. That name avoids any clash with the dialog local in the default branch, which sits in its own braces anyway. setChecked on selectAllBox may fire a listener on that box. The existing code already calls setChecked(false) on it, so I am probably adding no new risk, but it is worth checking in RoleSelectDialog. The file header and the class javadoc both say only one role may be selected. I'll reword both so they stay true.

Take three roles with role 0 selected, and the user ticks role 2. With the current lines, or with allowMultiple false, role 0 becomes unselected, role 2 selected, and select-all unticked. With allowMultiple true, roles 0 and 2 both stay selected. Role 1 is still unselected, so select-all is set to false. If the user then ticks role 1, every item is selected and select-all becomes ticked. Unticking any role after that clears that role and unticks select-all.

A test should pin down three things. The three-argument constructor must still clear the other roles. The four-argument constructor with true must keep them. The select-all box must follow the all-selected state on both check and uncheck. One edge case: if roleItems is empty, or the holder is not among them, the scan only reflects the listed items. That matches how the existing loop already trusts roleItems.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens, chosen by the constructor used. With the role-list
  * constructor, a checkbox click keeps at most one RoleItem selected in the owning RoleSelectDialog
- * and redraws that list. With the no-arg constructor, owner, position and target must be assigned
+ * (or, in multi-select mode, lets several stay selected) and redraws that list. With the no-arg
+ * constructor, owner, position and target must be assigned
  * before a click, because the handler casts them to the dialog host, the chosen language index and
  * the Dialog to close.
  */
@@ -20,7 +21,7 @@
 import translate.ui.InsetsPaddingListener;
 
 /**
- * kind 0: check box of a role item (only one may be selected);
+ * kind 0: check box of a role item (only one may be selected unless allowMultiple is set);
  * otherwise: buttons of the input language dialog.
  */
 public final class InputLanguageClickListener implements View.OnClickListener {
@@ -33,12 +34,21 @@
     public Object owner;
     public int position;
     public Object target;
+    /**
+     * Only used for kind 0: when true, checking a role keeps the other roles selected.
+     */
+    public boolean allowMultiple;
 
     public InputLanguageClickListener(UnitListAdapter adapter, int pos, RoleItem holder) {
         this.kind = 0;
         this.owner = adapter;
         this.position = pos;
         this.target = holder;
+    }
+
+    public InputLanguageClickListener(UnitListAdapter adapter, int pos, RoleItem holder, boolean allowMultiple) {
+        this(adapter, pos, holder);
+        this.allowMultiple = allowMultiple;
     }
 
     public InputLanguageClickListener() {
@@ -53,21 +63,38 @@
                 boolean checked = checkBox.isChecked();
                 RoleItem holder = (RoleItem) this.target;
                 UnitListAdapter adapter = (UnitListAdapter) this.owner;
-                // Checking clears the select-all box and every other item's selected flag, so at
-                // most one role stays selected. Unchecking clears only this item.
+                RoleSelectDialog roleDialog = (RoleSelectDialog) adapter.owner;
+                // Single-select (the default): checking clears the select-all box and every other
+                // item's selected flag, so at most one role stays selected. Multi-select: checking
+                // keeps the other roles and ticks the select-all box once every role is selected.
+                // Unchecking clears only this item, and in multi-select also the select-all box.
                 if (checked) {
-                    ((RoleSelectDialog) adapter.owner).selectAllBox.setChecked(false);
-                    for (int i = 0; i < ((RoleSelectDialog) adapter.owner).roleItems.size(); i++) {
-                        if (i != this.position)
-                            ((RoleItem) ((RoleSelectDialog) adapter.owner).roleItems.get(i)).selected = false;
+                    if (this.allowMultiple) {
+                        holder.selected = true;
+                        boolean allSelected = true;
+                        for (int i = 0; i < roleDialog.roleItems.size(); i++) {
+                            if (!((RoleItem) roleDialog.roleItems.get(i)).selected) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        roleDialog.selectAllBox.setChecked(allSelected);
+                    } else {
+                        roleDialog.selectAllBox.setChecked(false);
+                        for (int i = 0; i < roleDialog.roleItems.size(); i++) {
+                            if (i != this.position)
+                                ((RoleItem) roleDialog.roleItems.get(i)).selected = false;
+                        }
+                        holder.selected = true;
                     }
-                    holder.selected = true;
                     checkBox.setChecked(true);
                 } else {
                     holder.selected = false;
+                    if (this.allowMultiple)
+                        roleDialog.selectAllBox.setChecked(false);
                     checkBox.setChecked(false);
                 }
-                ((RoleSelectDialog) adapter.owner).roleAdapter.notifyDataSetChanged();
+                roleDialog.roleAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
